Loading settings from stored preferences only guards against missing keys and unknown enum names. A number that is present but cannot be meant is taken as-is. This covers a negative tasbih count, a tasbih target of 0, a surah index of 0 or above 114, an ayah below 1, a latitude outside ±90, a NaN coordinate, a wallpaper blur or dim level outside 0 to 1, and a Masjid silence duration of 0. Such values then reach prayer calculation, the Quran and tasbih screens, and the Masjid-mode restore logic. Each out-of-range stored number should fall back to the same default an absent key gets.

fromPreferences builds a default SkinPreferences first and then reads most keys through the generic or helper. That helper returns the stored object cast to the fallback's type, or the fallback when the key is absent. The only real validation in the method is for enum names, through enumOf, and for the widget list, which drops unknown names and duplicates. Numbers get no check at all. Whatever integer, float or double sits under a key goes straight into the constructor, and the constructor checks only that certain references are non-null.

The Javadoc makes a narrower promise than it seems to. It says an absent key or an unmatched enum name keeps the default. It says nothing about a present but nonsensical number, and today such a number simply wins over the default. This store is written by several screens and jobs, and it is probably also restored from backups. A single bad write, for example a counter decremented past zero or a surah index taken from an empty selection, therefore persists across every later launch.

The consequences differ by field. Latitude and longitude feed prayer-time calculation, and a NaN or a latitude of 95 yields garbage times instead of Makkah's. quranLastSurahIndex at 0 or 115 and quranLastAyah at 0 point at no verse. A tasbihTarget of 0 makes every count look complete and is a likely divisor for progress. The wallpaper levels are probably fractions, given defaults of 0.12 and 0.22, so 1.5 is meaningless. The Masjid case is subtler. getMasjidModeConfig returns masjidSilentDurationMinutes while autoMasjidSilentMode is on, and 0 otherwise, with 0 meaning no automatic silence or restore. A stored duration of 0 with the mode switched on is therefore indistinguishable from the mode being off.

I want the rule to match what the Javadoc already states for enums. An unusable stored value behaves exactly like an absent one and keeps the default of the no-argument constructor. That keeps the defaults in one place, the default constructor, and the constructor call in fromPreferences keeps its strict positional order. I considered clamping instead, turning 1.5 into 1 and a latitude of 95 into 90. But a clamped coordinate silently moves the user to a pole, and a clamped surah index of 114 lands on an unrelated surah. Falling back is the honest choice for corrupt data. I also considered validating in the constructor. That would change what every caller of the public constructor gets, and the task is about reading stored data, so I leave the constructor alone.

I add four small overloads of one range helper, for int, long, float and double. Each reads the value through the existing or helper with a null fallback, then returns it only when it is non-null and lies within the inclusive bounds, and otherwise returns the fallback. Overload resolution picks the right one from the literal types. Float arguments such as 0f and 1f pick the float version as the most specific match, -90.0 only matches the double version, 0L with Long.MAX_VALUE picks the long version, and plain ints pick the int version. NaN fails both comparisons, so NaN falls back without a separate test. A stored value of the wrong boxed type still fails with a ClassCastException, as it does today, because the assignment to Integer, Long, Float or Double keeps the same cast. Fixing type mismatches is not this task.

The bounds are as follows. Blur and dim are 0 to 1, latitude is -90 to 90, and longitude is -180 to 180. prePrayerReminderMinutes, tasbihPresetIndex, tasbihCount, tasbihLifetimeTotal, salahStreakDays and quranPagesReadToday must be at least 0. masjidSilentDurationMinutes, tasbihTarget, quranDailyGoalPages and quranLastAyah must be at least 1. quranLastSurahIndex is 1 to 114. The upper end is Integer.MAX_VALUE or Long.MAX_VALUE where no natural limit exists. I leave hijriOffsetDays and the prayer offsets unbounded because negative values are legitimate there and no sensible limit is evident from the code. Every default already lies inside its range: 0.12, 0.22, 10, 25, 0, 33, 4, 17 and 1.

Two examples show the effect. Suppose K_QURAN_LAST_SURAH holds 0 and K_QURAN_LAST_AYAH holds 0. Today the snapshot has quranLastSurahIndex 0 and quranLastAyah 0. With the range checks it has 17 and 1, which are the defaults. Now suppose K_AUTO_MASJID_MODE is true and K_MASJID_DURATION_MIN is 0. Today getMasjidModeConfig returns 0, the same answer as when the mode is off. Afterwards the duration falls back to 25 and getMasjidModeConfig returns 25. A stored dim level of 1.5f becomes 0.22 instead of staying 1.5, while a stored dim level of exactly 1f is kept.

Beyond the Javadoc sentence about fallbacks, nothing else needs to change. The fields, their order, equals, hashCode and toString are untouched, and so is the default constructor, which StandByScreen uses as its initial state. Enum, string, set and list reads keep their current behaviour. Callers that read fields such as prefs.hijriOffsetDays or prefs.completedPrayersToday get exactly what they got before, except when a stored number was out of range. I add a short comment at the Masjid duration so the lower bound of 1 is not later relaxed to 0 by someone who thinks it is merely cosmetic.

A test should build a Preferences with each bounded key set to a value just inside and just outside its range, and assert that the inside value survives and the outside one yields the default-constructor value. For example, 114 is kept and 115 falls back, 90.0 is kept and 90.5 falls back. It should also check NaN for latitude and for a wallpaper level, an absent key for each field, the Masjid case through getMasjidModeConfig, and that a fully valid store reproduces the same SkinPreferences, compared with equals, as before.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Reads a snapshot from the stored preferences. A key that is absent, or an enum name that
-     * matches no constant, keeps the default of the no-argument constructor. The counters, the
-     * lock-screen placements and the adhan sounds come already decoded from SettingsBackup.
+     * Reads a snapshot from the stored preferences. A key that is absent, an enum name that
+     * matches no constant, or a number outside the range its field allows (NaN included) keeps
+     * the default of the no-argument constructor. The counters, the lock-screen placements and
+     * the adhan sounds come already decoded from SettingsBackup.
      */
     public static SkinPreferences fromPreferences(Preferences prefs, Map counters, List lockScreenWidgets, Map adhanSounds) {
         SkinPreferences d = new SkinPreferences();
@@ -304,15 +305,15 @@
                 (String) prefs.get(SettingsKeys.K_CUSTOM_WALLPAPER_URI.key),
                 split(prefs, SettingsKeys.K_CUSTOM_WALLPAPERS_HISTORY, "|"),
                 or(prefs, SettingsKeys.K_FAVORITE_WALLPAPERS, d.favoriteWallpapers),
-                or(prefs, SettingsKeys.K_WALLPAPER_BLUR, d.wallpaperBlurLevel),
-                or(prefs, SettingsKeys.K_WALLPAPER_DIM, d.wallpaperDimLevel),
+                inRange(prefs, SettingsKeys.K_WALLPAPER_BLUR, 0f, 1f, d.wallpaperBlurLevel),
+                inRange(prefs, SettingsKeys.K_WALLPAPER_DIM, 0f, 1f, d.wallpaperDimLevel),
                 or(prefs, SettingsKeys.K_WALLPAPER_AUTO_ROTATE, d.wallpaperAutoRotate),
                 or(prefs, SettingsKeys.K_DEPTH_CLOCK_EFFECT, d.depthClockEffect),
                 or(prefs, SettingsKeys.K_AUTO_GPS, d.useAutoGpsLocation),
                 or(prefs, SettingsKeys.K_CITY_NAME, d.cityName),
                 or(prefs, SettingsKeys.K_COUNTRY_NAME, d.countryName),
-                or(prefs, SettingsKeys.K_LATITUDE, d.latitude),
-                or(prefs, SettingsKeys.K_LONGITUDE, d.longitude),
+                inRange(prefs, SettingsKeys.K_LATITUDE, -90.0, 90.0, d.latitude),
+                inRange(prefs, SettingsKeys.K_LONGITUDE, -180.0, 180.0, d.longitude),
                 or(prefs, SettingsKeys.K_TIMEZONE_ID, d.timeZoneId),
                 enumOf(CalculationMethod.class, (String) prefs.get(SettingsKeys.K_CALC_METHOD.key), d.calculationMethod),
                 enumOf(AsrMadhab.class, (String) prefs.get(SettingsKeys.K_ASR_MADHAB.key), d.asrMadhab),
@@ -322,26 +323,28 @@
                         or(prefs, SettingsKeys.K_OFFSET_MAGHRIB, 0), or(prefs, SettingsKeys.K_OFFSET_ISHA, 0)),
                 or(prefs, SettingsKeys.K_HIJRI_OFFSET_DAYS, d.hijriOffsetDays),
                 adhanSounds,
-                or(prefs, SettingsKeys.K_PRE_PRAYER_MINUTES, d.prePrayerReminderMinutes),
+                inRange(prefs, SettingsKeys.K_PRE_PRAYER_MINUTES, 0, Integer.MAX_VALUE, d.prePrayerReminderMinutes),
                 or(prefs, SettingsKeys.K_ADHAN_MASTER_MUTED, d.adhanMasterMuted),
                 or(prefs, SettingsKeys.K_AUTO_MASJID_MODE, d.autoMasjidSilentMode),
-                or(prefs, SettingsKeys.K_MASJID_DURATION_MIN, d.masjidSilentDurationMinutes),
+                // At least 1: with 0, getMasjidModeConfig would read as "no automatic restore"
+                // even while autoMasjidSilentMode is on.
+                inRange(prefs, SettingsKeys.K_MASJID_DURATION_MIN, 1, Integer.MAX_VALUE, d.masjidSilentDurationMinutes),
                 or(prefs, SettingsKeys.K_MASJID_ACTIVE_NOW, d.masjidModeActiveNow),
                 widgets.isEmpty() ? d.enabledWidgets : widgets,
                 split(prefs, SettingsKeys.K_PINNED_DOCK, "|"),
                 split(prefs, SettingsKeys.K_RECENT_APPS, "|"),
                 or(prefs, SettingsKeys.K_LAST_TRACKED_DATE, d.lastTrackedDateIso),
-                or(prefs, SettingsKeys.K_TASBIH_PRESET_IDX, d.tasbihPresetIndex),
-                or(prefs, SettingsKeys.K_TASBIH_COUNT, d.tasbihCount),
-                or(prefs, SettingsKeys.K_TASBIH_TARGET, d.tasbihTarget),
-                or(prefs, SettingsKeys.K_TASBIH_LIFETIME, d.tasbihLifetimeTotal),
+                inRange(prefs, SettingsKeys.K_TASBIH_PRESET_IDX, 0, Integer.MAX_VALUE, d.tasbihPresetIndex),
+                inRange(prefs, SettingsKeys.K_TASBIH_COUNT, 0, Integer.MAX_VALUE, d.tasbihCount),
+                inRange(prefs, SettingsKeys.K_TASBIH_TARGET, 1, Integer.MAX_VALUE, d.tasbihTarget),
+                inRange(prefs, SettingsKeys.K_TASBIH_LIFETIME, 0L, Long.MAX_VALUE, d.tasbihLifetimeTotal),
                 or(prefs, SettingsKeys.K_COMPLETED_PRAYERS_TODAY, d.completedPrayersToday),
-                or(prefs, SettingsKeys.K_SALAH_STREAK, d.salahStreakDays),
+                inRange(prefs, SettingsKeys.K_SALAH_STREAK, 0, Integer.MAX_VALUE, d.salahStreakDays),
                 counters,
-                or(prefs, SettingsKeys.K_QURAN_GOAL_PAGES, d.quranDailyGoalPages),
-                or(prefs, SettingsKeys.K_QURAN_PAGES_TODAY, d.quranPagesReadToday),
-                or(prefs, SettingsKeys.K_QURAN_LAST_SURAH, d.quranLastSurahIndex),
-                or(prefs, SettingsKeys.K_QURAN_LAST_AYAH, d.quranLastAyah),
+                inRange(prefs, SettingsKeys.K_QURAN_GOAL_PAGES, 1, Integer.MAX_VALUE, d.quranDailyGoalPages),
+                inRange(prefs, SettingsKeys.K_QURAN_PAGES_TODAY, 0, Integer.MAX_VALUE, d.quranPagesReadToday),
+                inRange(prefs, SettingsKeys.K_QURAN_LAST_SURAH, 1, 114, d.quranLastSurahIndex),
+                inRange(prefs, SettingsKeys.K_QURAN_LAST_AYAH, 1, Integer.MAX_VALUE, d.quranLastAyah),
                 or(prefs, SettingsKeys.K_MANUAL_FASTING, d.manualFastingActive),
                 nightMode,
                 or(prefs, SettingsKeys.K_LOCK_SCREEN_ENABLED, d.lockScreenStandByEnabled),
@@ -353,6 +356,30 @@
     private static <T> T or(Preferences prefs, o1.d_2 key, T fallback) {
         Object value = prefs.get(key.key);
         return value == null ? fallback : (T) value;
+    }
+
+    /** The stored int of key when it lies within [min, max], else fallback. */
+    private static int inRange(Preferences prefs, o1.d_2 key, int min, int max, int fallback) {
+        Integer value = or(prefs, key, null);
+        return value != null && value >= min && value <= max ? value : fallback;
+    }
+
+    /** The stored long of key when it lies within [min, max], else fallback. */
+    private static long inRange(Preferences prefs, o1.d_2 key, long min, long max, long fallback) {
+        Long value = or(prefs, key, null);
+        return value != null && value >= min && value <= max ? value : fallback;
+    }
+
+    /** The stored float of key when it lies within [min, max], else fallback; NaN never does. */
+    private static float inRange(Preferences prefs, o1.d_2 key, float min, float max, float fallback) {
+        Float value = or(prefs, key, null);
+        return value != null && value >= min && value <= max ? value : fallback;
+    }
+
+    /** The stored double of key when it lies within [min, max], else fallback; NaN never does. */
+    private static double inRange(Preferences prefs, o1.d_2 key, double min, double max, double fallback) {
+        Double value = or(prefs, key, null);
+        return value != null && value >= min && value <= max ? value : fallback;
     }
 
     /** The non-blank parts of the text stored under key, split at separator; empty when absent. */
